Every category row in the online category list lays out its whole set of sub-categories at once, so a category with many entries turns into a tall block of cells and pushes the other categories far down the list. Each row should first show only a short leading part of its sub-categories. Tapping the category name should reveal the rest, and tapping it again should fold them back. Categories short enough to fit need no toggle. When a new category list is loaded, every row should start folded again. Tapping a cell must still open the song list for that cell.

Right now getView takes the row's TypeLabel, sets its name on holder.nameView and builds a TypeButtonAdapter from type.getSublist() as it stands. It hands that adapter to holder.gridView. Every sub-category becomes a cell. The grid is a MyGridView nested inside a list row, which is probably a grid that measures itself at full height, so nothing inside the row scrolls. A category with dozens of sub-categories therefore makes one very tall row, and the user has to scroll past all of it to reach the next category name. Nothing in the adapter limits how much of a sublist is shown, and nothing lets the user decide.

What I want is a per-row folded or unfolded state. A folded row shows a fixed number of leading sub-categories, and the category name toggles the state. I will hold that limit in a constant, COLLAPSED_COUNT, set to 8. That is roughly two rows of cells in a typical sub-category grid. It is a plain constant in the adapter, so it is easy to tune later. The state lives in a Set of Integer positions, expandedPositions. A set of positions is enough because rows are addressed by position everywhere in this adapter: getView receives position and types.get(position) is the only lookup. I considered keeping a flag on TypeLabel itself. That would push view state into a model class that other code probably shares, and I would also have to change that class, so the adapter keeps the state.

Positions only mean something for one list. setTypes replaces the whole list, so it has to clear expandedPositions before notifyDataSetChanged. Otherwise the third row of the old list would come up unfolded in the new one. TypeFrameLayout creates the adapter and calls setTypes(types). That call still compiles and behaves the same, except that every row now starts folded. That is the intended difference.

In getView the grid adapter is already rebuilt on every bind, and the existing comment explains why: a recycled row may have shown another category's sublist. This makes toggling cheap. toggleExpanded adds or removes the position and calls notifyDataSetChanged, and the next bind builds the grid from the right slice. I extend that comment to say the rebuild also covers a row that has just been folded or unfolded. The slice comes from a generic helper, visibleItems, which returns an ArrayList of the same element type as the sublist. I do not rely on what TypeButtonAdapter's constructor declares. An ArrayList of T satisfies either a List or an ArrayList parameter of that element type, so the call should compile whichever one it takes. The helper copies into a new list rather than passing subList directly. That way the grid adapter never holds a view backed by the model's list.

The name view needs a click listener only when folding means anything. isExpandable takes the sublist and says whether it has more entries than COLLAPSED_COUNT. For such rows I make nameView clickable and attach a listener that calls toggleExpanded(position). position is already a final parameter of getView, so the anonymous listener can capture it. Rows are recycled, so the other branch must clear any leftover listener with setOnClickListener(null) and setClickable(false). Otherwise a short category could inherit a long one's toggle and flip a position that has nothing to fold.

Edge cases. A null sublist is passed straight through today, and visibleItems returns null for it, so TypeButtonAdapter receives exactly what it did before and isExpandable reports false. A sublist of exactly 8 entries is not expandable, because the test is strictly greater than, so its row looks as it does today. A sublist of 9 shows 8 folded and 9 unfolded. Toggling relies on Set.remove returning false when the position was not there, in which case I add it. The int position is boxed for contains, remove and add. Set has no remove(int) overload that would be mistaken for an index.

onItemClick needs no change. It reads the tapped cell through parent.getChildAt(position) and its txt_typename view. In a folded row the cells shown are the first 8 of the sublist in their original order, so position 3 is still the fourth sub-category. The key and name extras sent to TypeSongActivity are the same as before for every cell that is visible.

Two examples. A category whose sublist has 12 entries currently shows 12 cells. With the new lines it first shows the first 8. One tap on its name shows all 12, and a second tap shows 8 again. After setTypes is called with a fresh list it shows 8 whatever state it was in. A category with 5 entries shows 5 cells before and after, and tapping its name does nothing because no listener is attached.

The file header describes what the adapter does, so it has to mention folding too. I add a sentence saying that long rows show only their first sub-categories until the name is tapped and that setTypes folds every row again. The imports gain HashSet and Set next to the existing ArrayList and List. View.OnClickListener comes through the View import that is already there.

A test should pin down several things. The number of items given to the grid is min(size, 8) when folded and size when unfolded. A toggle on a row of 8 or fewer is impossible. Two toggles return a row to folded. setTypes clears the unfolded set, so a row unfolded before the call is folded after it. Binding a short category into a view recycled from an unfolded long one must leave nameView without a click listener. A null sublist must still reach the grid adapter as null.

I am leaving getItem, getItemId, the unused mvLabels and imageLoader alone. None of them bears on folding, and TypeFrameLayout passes imageLoader in, so its constructor argument has to keep working anyway.

@@ -2,7 +2,9 @@
  * Shows each category label as a row with a name and a nested grid of sub-categories, and opens
  * TypeSongActivity when a sub-category cell is tapped. setTypes swaps in the list and redraws the
  * rows. getView builds a grid adapter from the row's sublist and registers this adapter as that
- * grid's click listener. So one onItemClick serves every row's grid.
+ * grid's click listener. So one onItemClick serves every row's grid. A row with more
+ * sub-categories than a folded row shows lists only the first of them until its name is tapped;
+ * tapping again folds it back, and setTypes folds every row again.
  */
 package phone.wobo.music.online;
 
@@ -18,7 +20,9 @@
 import com.a.a.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.wobo.music.R;
 import phone.wobo.music.model.MVLabel;
@@ -38,6 +42,17 @@
     private a_2 imageLoader;
     private List<TypeLabel> types;
 
+    /**
+     * Number of sub-categories a row shows before it is unfolded by tapping its name.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Positions of the rows the user has unfolded; every other row shows at most COLLAPSED_COUNT
+     * sub-categories.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public OnlineTypeAdapter(Context context, a_2 imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -45,6 +60,8 @@
 
     public void setTypes(List<TypeLabel> types) {
         this.types = types;
+        // Unfolded rows are remembered by position, which means nothing for a new list.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,10 +99,25 @@
         TypeLabel type = types.get(position);
         holder.nameView.setText(type.getName());
         // The grid adapter is rebuilt on every bind because a recycled row may have shown another
-        // category's sublist.
-        TypeButtonAdapter adapter = new TypeButtonAdapter(context, type.getSublist());
+        // category's sublist, or this row may just have been folded or unfolded.
+        boolean expanded = expandedPositions.contains(position);
+        TypeButtonAdapter adapter = new TypeButtonAdapter(context,
+                visibleItems(type.getSublist(), expanded));
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(this);
+        if (isExpandable(type.getSublist())) {
+            holder.nameView.setClickable(true);
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle of a longer category.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -104,4 +136,32 @@
         intent.putExtra("name", textView.getText());
         context.startActivity(intent);
     }
+
+    /**
+     * A category can be unfolded only when it has more sub-categories than a folded row shows.
+     */
+    private boolean isExpandable(List<?> items) {
+        return items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the sub-categories a row shows: all of them when the row is unfolded or short
+     * enough, otherwise the first COLLAPSED_COUNT. A null sublist is passed on unchanged.
+     */
+    private <T> ArrayList<T> visibleItems(List<T> items, boolean expanded) {
+        if (items == null) {
+            return null;
+        }
+        if (expanded || !isExpandable(items)) {
+            return new ArrayList<T>(items);
+        }
+        return new ArrayList<T>(items.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
